The consent token builder only accepts its expiration as an int, even though the value is meant to be an absolute epoch-seconds time for the JWT exp claim. An int cannot hold any time after January 2038. A consent whose expiry falls later wraps to a negative number and is silently signed into a token that looks long expired.

Callers should be able to pass expiry times beyond 2038 and have them carried exactly. A value that has already wrapped negative should be refused instead of being signed. Existing int-based calls must keep compiling and keep working as they do now.

Today `expiration(int expiration)` boxes its argument with `new Long(expiration)` and stores it in the Builder's `Long expiration` field. `buildAsJWT` later passes that field to `tokenSentBack.exp(...)`. The javadoc says the number is an absolute time in seconds since the epoch. The claim itself is already a `Long`, so the only thing narrowing the range is the builder's int parameter.

That narrowing is the bug. Epoch seconds outgrow `Integer.MAX_VALUE` on 19 January 2038. Consent expirations are business dates that can sit years ahead, so this limit is not theoretical.

Here is an example. An expiry of 2040-01-01T00:00:00Z is 2208988800 seconds. It cannot reach the builder as that number. Computed or cast as an int, it wraps to 2208988800 − 4294967296 = −2085978496. The current method boxes that to `Long` −2085978496, and the token goes out with an exp in 1903. There is no error anywhere, and every consumer rejects the token as expired.

A present-day value such as 1700000000 works today and must keep working. It goes into exp as 1700000000 both before and after this change.

The fix is to let the builder take the full range. I add an `expiration(long)` method that does the real work, using `Long.valueOf` instead of the deprecated `new Long(...)`.

I keep `expiration(int)` with the same signature and have it delegate by widening to long. Callers using the builder chain pass an int today, and Java overload resolution keeps choosing the int method for int (and Integer) arguments, so nothing breaks. A caller that moves to long arithmetic simply lands on the new method.

I considered only changing the parameter type of the existing method to long. An int argument would still compile through widening, but the binary signature would change, and anything compiled against the old descriptor would fail at link time. Keeping both methods is the compatible way. I also considered rejecting values above some far-future bound. I don't think that belongs here, because the builder has no business deciding how long a consent may live.

The one case the builder can detect is a value that has already wrapped. No legitimate absolute expiry is negative, so `expiration(long)` throws `IllegalArgumentException` when given a negative number. The message includes the offending value, so the overflow is obvious at the call site instead of surfacing as a mysteriously expired token. Because the int method delegates, it gets the same check.

With the new lines, the 2040 example behaves as follows. Passed as the long 2208988800, it lands in exp exactly. Passed as the wrapped int −2085978496, it now fails fast instead of producing a token stamped 1903. Zero and positive ints behave as before. The only visible change for current callers is the exception on negative input, which replaces a token that could never have been valid.

Nothing else in the file needs to move. `buildAsJWT` already hands a `Long` to `exp`, and the field is already `Long`. An unset expiration still stays null as before. I rewrite the javadoc so the absolute-time description sits on the long method, and so the int method says it only reaches early 2038. The old comment's remark about boxing to Long for `JsonWebToken.exp` would be misleading on a method that now just delegates.

A test should pin down four things. `expiration(1700000000)` yields an exp of 1700000000. `expiration(2208988800L)` yields exactly 2208988800 in the signed token's claims. `expiration(-2085978496)` and `expiration(-1L)` both throw `IllegalArgumentException`. And a chain that never calls either method still builds a token without an exp claim.

@@ -109,11 +109,26 @@
 		}
 
 		/**
-		 * Boxed to Long for JsonWebToken.exp. The number goes into the exp claim unchanged, so it
-		 * is an absolute time in seconds since the epoch, not a duration.
+		 * Kept for callers that compute the expiry as an int. Such values can only reach early
+		 * 2038; past that point they wrap to negative numbers, which {@link #expiration(long)}
+		 * rejects.
 		 */
 		public Builder expiration(int expiration) {
-			this.expiration = new Long(expiration);
+			return expiration((long) expiration);
+		}
+
+		/**
+		 * The number goes into the exp claim unchanged, so it is an absolute time in seconds since
+		 * the epoch, not a duration. Taken as a long so that expiry times after January 2038 are
+		 * carried without overflowing.
+		 *
+		 * @throws IllegalArgumentException if the value is negative, which no valid expiry time is
+		 */
+		public Builder expiration(long expiration) {
+			if (expiration < 0) {
+				throw new IllegalArgumentException("expiration must be seconds since the epoch, got " + expiration);
+			}
+			this.expiration = Long.valueOf(expiration);
 			return this;
 		}
 
